The addAdvert test in ArticleHelperTest leaves parts of the advert contract unchecked, so some wrong behaviour would still pass. Of the three adverts it places, only two have the separator of the article above them checked. The third, at row 19, does not. Nothing checks that the caller's own list is left as it was. The "nothing to do" checks reuse a list that has already been through addAdvert, so they say little. A list shorter than one advert loop is never tried. The test should pin all of this down so a regression in advert placement shows up.

The first test in this file builds 20 blank articles and an AdLocation with the first advert after item 1 and then one every 8 items. It runs addAdvert and collects the positions of rows whose AdLocation is that location. It expects 1, 10 and 19 in a list of 23 rows. It then spot-checks three separator flags: rows 0 and 9 must be false and row 2 must be true. Last, it passes the same `articles` list back in with a null AdLocation and with an empty `new AdLocation()`, and asserts the identical list object comes back.

There are gaps in that. The separator rule is stated as "the article above an advert drops its separator line", but only two of the three adverts are tested against it. Row 18 sits directly above the advert at row 19 and is never looked at. A change that hides the separator only before the first two adverts, or only inside the loop's first pass, would pass today. Rows 20 and 21 are ordinary articles near the end and are also unchecked. So the rule is only half pinned.

The second gap concerns the caller's list. The test never checks the contents of `articles` after the first call. addAdvert probably builds a fresh list, because the comment says the empty cases return "the very same list object" and are "not copied", which sets them against the normal case. If addAdvert ever inserted its advert rows into the list it was given, `rows.size()` would still be 23 and every current assertion would still pass. The later `assertSame(articles, ...)` calls would then run on a 23-row list that already holds adverts, and they would pass too. That is the real weakness: the empty-location checks feed in a list that an earlier call may have changed. So they cannot tell "returned unchanged" from "returned whatever it was".

I want the separator rule checked across the whole result, not at hand-picked rows. With the advert positions already collected, a loop over every row that has a following row can skip the advert rows themselves. For each article row it asserts that `isShowSeparateView()` equals "the next row is not an advert". This covers rows 0, 9 and 18 as false and rows 2 to 8, 11 to 17, 20 and 21 as true. The three old spot checks are kept as cases inside the loop, so nothing is loosened. I leave out the last row, 22, because it has no following row and the rule as stated says nothing about it. I also do not assert anything about the flags on the advert rows, since the test has never claimed anything there.

For the caller's list, after the first call I assert that `articles` still has 20 entries and that none of them carries the location. For the null and empty cases I use fresh lists, one per case, so the check no longer depends on what the earlier call did to shared objects. I keep a reference to the empty AdLocation so I can assert no row refers to it. I also compare every flag in that list against a newly built `Article`, which shows the call changed nothing. I compare against `new Article()` on purpose instead of asserting true or false outright, so the check does not rest on an assumed default for the flag.

Concrete example for the separator: with 20 articles and this location, the current lines check row 0 is false, row 9 is false and row 2 is true, and nothing else. With the new loop, row 18 must be false because row 19 is in [1, 10, 19], and rows 20 and 21 must be true because rows 21 and 22 are not adverts. An implementation that dropped the separator only for the first two adverts would now fail at "row 18".

Example for the caller's list: suppose addAdvert added its rows to the list it was passed. Today `articles.size()` after the call is 23, `rows.size()` is 23, and both `assertSame` lines pass. With the new lines, `assertEquals(20, articles.size())` fails at once, and the empty-location checks run on untouched fresh lists.

I also want a case where the list ends before the loop completes. With 5 articles and the same location, the first advert still goes after item 1, at row 1. Only 4 articles follow it, fewer than the 8 the loop needs, so no second advert is due and there are 6 rows. The new test asserts the advert positions are exactly [1] and the size is 6. It also checks that row 0 drops its separator and row 2 keeps it. This catches an off-by-one that would put an advert at the end of a short list, or skip the first advert when the list is shorter than the loop.

Building the same AdLocation in two tests would duplicate three setter calls. I pull them into a small helper that returns a location with layout `R.layout.template_row_advert`, first advert after item 1 and a loop of 8. The loop that collects advert positions becomes a second helper, so both tests read the same way. The explanatory comment about rows 1, 10 and 19 moves to sit just above where the location is made, and it stays true as written. The comment on the separator check is extended to name row 18 and to state the rule for articles above articles. The comment on the empty cases gains a sentence explaining why fresh lists are used.

I considered simply moving the two `assertSame` lines above the first call, so they would run on a still-clean list. That alone would not show whether the empty cases leave the list's contents alone, and it would still say nothing about the first call's effect on `articles`. Separate fresh lists plus explicit size and flag checks say both things directly. The `setupData` and `checkUrl` tests are left alone. This change is only about how adverts are placed into an article list, and those tests exercise other parts of the helper.

@@ -41,30 +41,68 @@
         return l;
     }
 
+    /** Positions of the rows that carry the given AdLocation, in order. */
+    private static List<Integer> advertRows(List<Article> rows, AdLocation location) {
+        List<Integer> adverts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getAdLocation() == location) adverts.add(i);
+        return adverts;
+    }
+
+    /** An AdLocation with its first advert after item 1 and then one every 8 items. */
+    private static AdLocation everyEighth() {
+        AdLocation location = new AdLocation();
+        location.setLayoutId(R.layout.template_row_advert);
+        location.setShowAdvertAfterItemNo(1);
+        location.setShowAdvertLoopAfterNItem(8);
+        return location;
+    }
+
     @Test
     public void adLocationPutsAnAdvertAfterItsFirstItemThenEveryLoop() {
         List<Article> articles = articles(20);
-        AdLocation location = new AdLocation();
-        location.setLayoutId(R.layout.template_row_advert);
-        location.setShowAdvertAfterItemNo(1);
         // With 20 articles this gives the first advert at row 1, after article 0. After that, one
         // advert follows every 8 articles, at rows 10 and 19, for 20 + 3 = 23 rows.
-        location.setShowAdvertLoopAfterNItem(8);
+        AdLocation location = everyEighth();
 
         List<Article> rows = ArticleHelper.addAdvert(articles, location);
-        List<Integer> adverts = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getAdLocation() == location) adverts.add(i);
+        List<Integer> adverts = advertRows(rows, location);
         assertEquals(Arrays.asList(1, 10, 19), adverts);
         assertEquals(23, rows.size());
-        // the article above an advert drops its separator line
-        assertFalse(rows.get(0).isShowSeparateView());
-        assertFalse(rows.get(9).isShowSeparateView());
-        assertTrue(rows.get(2).isShowSeparateView());
+        // Every article directly above an advert drops its separator line, the one at row 18
+        // included; an article above another article keeps it.
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (adverts.contains(i)) continue;
+            assertEquals("row " + i, !adverts.contains(i + 1), rows.get(i).isShowSeparateView());
+        }
+        // The caller's list is left as it was: still the 20 articles, none of them an advert row.
+        assertEquals(20, articles.size());
+        assertTrue(advertRows(articles, location).isEmpty());
 
         // With no AdLocation, or one with nothing set, the very same list object comes back and is
-        // not copied.
-        assertSame(articles, ArticleHelper.addAdvert(articles, null));
-        assertSame(articles, ArticleHelper.addAdvert(articles, new AdLocation()));
+        // not copied. Fresh lists are used so that these checks do not depend on what the call
+        // above did to its articles.
+        List<Article> plain = articles(20);
+        assertSame(plain, ArticleHelper.addAdvert(plain, null));
+        assertEquals(20, plain.size());
+        List<Article> unset = articles(20);
+        AdLocation empty = new AdLocation();
+        assertSame(unset, ArticleHelper.addAdvert(unset, empty));
+        assertEquals(20, unset.size());
+        assertTrue(advertRows(unset, empty).isEmpty());
+        boolean separatorOfAFreshArticle = new Article().isShowSeparateView();
+        for (Article a : unset) assertEquals(separatorOfAFreshArticle, a.isShowSeparateView());
+    }
+
+    @Test
+    public void adLocationOnAListShorterThanItsLoopAddsOnlyTheFirstAdvert() {
+        // With 5 articles the first advert still goes to row 1, but only 4 articles follow it,
+        // fewer than the loop of 8, so no second advert is due and there are 5 + 1 = 6 rows.
+        AdLocation location = everyEighth();
+        List<Article> rows = ArticleHelper.addAdvert(articles(5), location);
+        assertEquals(Arrays.asList(1), advertRows(rows, location));
+        assertEquals(6, rows.size());
+        assertFalse(rows.get(0).isShowSeparateView());
+        assertTrue(rows.get(2).isShowSeparateView());
     }
 
     @Test
